Some screens only deal with the classes a teacher is head of, but the teacher record can only give the comma-separated ids of all linked classes. A caller that needs just the head-teacher classes has to walk that list and rebuild the same duplicate-free, comma-joined string itself. Please provide that string directly, as getHeadmasterClassIds, in the same format as getClassIds. It should never be null.

Today getClassIds takes getClassList(), returns null when it is null, and otherwise joins the ids. It skips an id it has already written by looking for it wrapped in commas, so "1" is not mistaken for part of "12". Commas go only between ids. getClassOfHeadmaster already filters classList down to the classes whose classRole is "1". Its result is never null. Nothing combines the two, so the only way to get head-teacher ids as a string is to copy the joining loop.

I don't want a second copy of that loop with its duplicate check. I will move the join into a private static helper that takes any list of TeachClassesVO and returns the joined string. An empty list gives an empty string. getClassIds keeps its own null check in front of the helper, so it still returns null for a null classList and the same string as before in every other case. The new public method just passes getClassOfHeadmaster() to the helper. I prefer this to adding a role parameter to getClassIds. That would change a method several screens call, and it would mix the "1" role test into the join. getClassOfHeadmaster already owns that test.

The null behaviour is the one real difference between the two. getClassOfHeadmaster returns an empty list when classList is null, so getHeadmasterClassIds gives "" there, while getClassIds gives null. I will state this in the new method's comment rather than force the two to match. Returning an empty string suits callers that put the ids into a request. The comment on the joining logic moves with it to the helper, and the null remark stays with getClassIds so neither comment becomes false. The class header comment lists the methods that derive views, so it needs the new name too.

Take a classList with ids 3 (role "1"), 12 (role "2") and 3 again (role "1"). getClassIds gives "3,12" now and afterwards, and getHeadmasterClassIds gives "3", because the repeated 3 is dropped by the same check. With ids 1 (role "1") and 12 (role "1") the new method gives "1,12", which shows that whole-id matching still applies. With classList null, getClassIds still returns null and getHeadmasterClassIds returns "".

A test should pin down each of these. It should check the duplicate head-teacher class, the 1 and 12 pair, and a teacher with classes but no classRole "1", which gives "". It should also check that a classRole of null or "2" never counts. Callers of getClassIds, such as the contacts and expression screens and the login path, should see no change at all, and the test should assert getClassIds results for the same inputs alongside the new ones.

@@ -2,8 +2,9 @@
  * Extends a user record with the classes a teacher is linked to. setClassSubjectList takes the raw
  * class list, keeps it as classList and flattens it into classSubjectList with one entry per class
  * and subject pair, so it has to run before the methods that read either list.
- * getNoRepeatClassSubjectList, getClassOfHeadmaster, getClassIds and isHasClass derive views from
- * those two lists, and the constructor copies profile fields from an existing UserVO.
+ * getNoRepeatClassSubjectList, getClassOfHeadmaster, getClassIds, getHeadmasterClassIds and
+ * isHasClass derive views from those two lists, and the constructor copies profile fields from an
+ * existing UserVO.
  */
 package com.almevel.android.hscomm3.pojo;
 
@@ -100,26 +101,41 @@
      * @return
      */
     public String getClassIds() {
-        // Joins the distinct class ids with commas in first-seen order; for example, ids 3, 12 and
-        // 3 give "3,12". Returns null when classList is null and an empty string when it is empty.
+        // Returns null when classList is null and an empty string when it is empty; otherwise the
+        // ids are joined as joinClassIds describes.
         List<TeachClassesVO> list = getClassList();
         if (list != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, N = list.size(); i < N; i++) {
-                String cid = String.valueOf(list.get(i).getId());
-                // match whole ids only, so "1" is not taken as part of "12"
-                if (!("," + sb + ",").contains("," + cid + ",")) {
-                    // Commas go only between ids, never at the start or the end.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(cid);
+            return joinClassIds(list);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取班主任所在班级id，用逗号隔开
+     * Joins the ids of getClassOfHeadmaster in the same format as getClassIds; never null, and an
+     * empty string when classList is null or holds no class whose classRole is "1".
+     */
+    public String getHeadmasterClassIds() {
+        return joinClassIds(getClassOfHeadmaster());
+    }
+
+    // Joins the distinct class ids with commas in first-seen order; for example, ids 3, 12 and
+    // 3 give "3,12". An empty list gives an empty string.
+    private static String joinClassIds(List<TeachClassesVO> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, N = list.size(); i < N; i++) {
+            String cid = String.valueOf(list.get(i).getId());
+            // match whole ids only, so "1" is not taken as part of "12"
+            if (!("," + sb + ",").contains("," + cid + ",")) {
+                // Commas go only between ids, never at the start or the end.
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            }
-            return sb.toString();
-        }
-
-        return null;
+                sb.append(cid);
+            }
+        }
+        return sb.toString();
     }
 
     //数据处理
